On the main menu the cursor can sit on one of the two ad banners, but the ad focus is fiddly. Every up and down case sets the banner flags and the cursor by hand, and a few moves hand an out-of-range cursor to the list menu: down from the top ad, up from the bottom ad, and up from the top ad when there is no bottom ad. When a periodic ad refresh removes the focused banner, the cursor stays on an invisible slot, and the select key then tries to open an ad that is gone. The cursor should move through the items and the banners that actually exist, in a predictable loop. If a banner disappears, focus should return to the menu, and pressing select there should not trigger anything. The aim is that keypad users never lose track of where they are.

Today the menu cursor, menu.selectedIndex, has two extra values beyond the item positions: -1 for the top ad and menu.items.length for the bottom ad. The highlight on each banner is a separate flag in AdBanner, set through setTopFocused and setBottomFocused. Nothing ties the two together. Every branch of the up and down cases writes the index and both flags itself, and the select branch does the same after opening an ad. That gives about a dozen places that must agree, each written slightly differently, some setting the top flag first and some the bottom.

The intended cycle is already visible in the current branches. Going down, the order is the items, then the bottom ad, then the top ad, then the first item. Going up, it runs in reverse. The gaps are in the branches that fall through to the last else. Down while the cursor is -1 clears the flags and calls menu.handleKey with selectedIndex still -1. Up while the cursor is menu.items.length calls menu.handleKey with the index one past the end. Up from -1 with no bottom ad does the same with -1. What ListMenu does with an index outside its items still has to be checked. Whatever it does, the menu is being asked to move from a position it does not own.

The second weakness is that ad presence changes over time. The code asks hasTopAd and hasBottomAd on moves at the ends of the list, and tick calls AdBanner.requestAds periodically, so a slot that had an ad a moment ago may be empty now. Consider a cursor on -1 when the top banner goes away. The index stays -1 and the top flag stays set, so no item is highlighted and nothing visible is focused. If the user then presses select, the -1 branch calls AdBanner.openTopAd with no ad behind it, and only afterwards moves the cursor to 0.

My plan has three small private helpers. setCursor(index) is the only place that writes the cursor together with the flags: the top flag is index == -1 and the bottom flag is index == menu.items.length. dropVanishedAdFocus moves the cursor off an ad slot whose ad is missing. It sends the top slot to item 0 and the bottom slot to the last item, the item next to each banner, and returns whether it moved anything. moveCursor(keyCode, down) holds the whole up and down cycle. The two key cases shrink to a single call each, and the comments that described the cycle move into its javadoc.

Inside moveCursor, every move that leaves or enters an ad slot is resolved explicitly. Down from -1 goes to 0. Down from the bottom slot goes to the top ad if there is one, otherwise to 0, as today. Up from the bottom slot goes to the last item. Up from -1 goes to the bottom ad if there is one, otherwise to the last item. From the last item going down, or from item 0 going up, the first banner that exists wins, in the same order as now. Only moves between two items, and the wrap when there are no ads at all, still go to menu.handleKey. Before those calls the flags are cleared through setCursor(cursor), which writes both flags as false for any item position.

I considered having moveCursor compute every step itself, including item to item and the wrap. The current code deliberately leaves those to menu.handleKey, and ListMenu probably keeps its own scrolling or wrap behaviour that I do not want to duplicate. So the menu still owns item-to-item movement, and this class owns only the two extra slots it invented.

Where the vanished-ad check runs matters. tick would be the obvious spot, right after requestAds, but tick runs on the java.util.Timer thread, while keyPressed runs on the event thread. Writing menu.selectedIndex from both would race. MIDP serializes paint with key events, so I call dropVanishedAdFocus in paint, right before menu.paint(g). The highlight and the banner flags are then corrected before the menu and banners are drawn. tick already repaints on every run, so a lost banner releases the cursor within one tick without any new threading.

Key handling checks as well, because an ad can vanish between the last paint and a key press. In moveCursor, if dropVanishedAdFocus moves the cursor, the method returns at once. The key only reveals where the cursor now is instead of also stepping away from it. In the select case the check comes before cursor is read, followed by a break. Pressing select on a banner that is gone therefore neither opens anything nor runs item 0's action, the Play screen. The break leaves the switch, and the repaint after it still runs.

Here is the first example, with a top ad and no bottom ad and the cursor on the top ad. Today, pressing up takes the selectedIndex == -1 branch, finds hasBottomAd false, clears both flags and calls menu.handleKey(keyCode) with selectedIndex -1, leaving the result to ListMenu. With the change, moveCursor sees cursor == -1 and no bottom ad and calls setCursor(last), which puts the cursor on menu.items.length - 1 with both flags false. That is the reverse of the down path, which goes from the last item to the top ad when there is no bottom ad.

The second example starts with the cursor on the top ad. A refresh then leaves hasTopAd false, and the user presses select before the next repaint. Today, cursor is -1, so openTopAd runs, the flags are cleared and selectedIndex becomes 0. With the change, dropVanishedAdFocus sees selectedIndex == -1 without a top ad, calls setCursor(0) and returns true, and the case breaks. Nothing is opened, and the user sees the cursor on the first item.

resetGame needs care too. The score screen reuses the same ListMenu and calls menu.setup with its own tab titles, and its index drives loadScores. When resetGame rebuilds AppResources.menuItems, the index may therefore be left over from a list of a different length. Whether setup resets the index still has to be checked. In place of the two flag calls, resetGame now sends any cursor below 0 or at or past menu.items.length to item 0 through setCursor. Otherwise it calls setCursor on the current index, which clears both flags exactly as before. Its javadoc and the class javadoc get a sentence each on this invariant, and the keyPressed javadoc says what select does on a vanished ad.

A few edge cases remain. With a single item, last is 0. moveCursor then tests the ad-slot positions first and the last-item or first-item rules after, so down from 0 reaches the bottom ad if present and up from 0 reaches the top ad if present. The cursor values -1 and menu.items.length keep their meaning, so ScoreCanvas and the select branches still read menu.selectedIndex as before. Callers such as HelpCanvas, MenuCanvas, ScoreCanvas and SplashCanvas call resetGame, touch menu or reach owner, and neither signature changes.

Tests should cover each of the four combinations of ad presence, stepping down and up from every position, and confirm that menu.handleKey is reached only from an item position. They should check that a vanished top ad sends the cursor to 0 and a vanished bottom ad to the last item, at both paint time and key time. Select on a vanished slot should call neither openTopAd nor openBottomAd nor any item action. Finally, resetGame after the score tabs have left the index out of range should land on item 0 with both banner flags cleared.

@@ -11,7 +11,8 @@
 
 /**
  * Main menu screen. Besides the item indices 0..items.length-1, menu.selectedIndex uses -1 for the
- * top ad and items.length for the bottom ad.
+ * top ad and items.length for the bottom ad. The ad focus flags in AdBanner always follow
+ * menu.selectedIndex, and the cursor rests on an ad slot only while that slot has an ad.
  */
 public final class MainMenuCanvas extends Canvas {
 
@@ -46,7 +47,8 @@
 
     /**
      * Brings the menu back into a clean state. It stops the score refresh and quiz timer, rebuilds
-     * the items for the current size, clears ad focus, restarts the repaint timer and then shows
+     * the items for the current size, clears ad focus and puts a cursor left outside the items
+     * back on the first item, restarts the repaint timer and then shows
      * this canvas.
      */
     public final void resetGame() {
@@ -56,8 +58,13 @@
         playDialog.quiz.stopTimer();
         scoreScreen.stopRefresh();
         playDialog.quiz.stopTimer();
-        AdBanner.setTopFocused(false);
-        AdBanner.setBottomFocused(false);
+        // Ad focus is cleared, so a cursor left outside the items, on an ad slot or past the end
+        // of a list of another length, goes back to the first item.
+        if (menu.selectedIndex < 0 || menu.selectedIndex >= menu.items.length) {
+            setCursor(0);
+        } else {
+            setCursor(menu.selectedIndex);
+        }
         startTimer();
         owner.midlet.showScreen(this);
     }
@@ -68,6 +75,9 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(ImageLoader.background, getWidth() / 2, getHeight() / 2,
                 Graphics.VCENTER | Graphics.HCENTER);
+        // An ad slot can lose its ad after a refresh, so the cursor is checked before drawing.
+        // Paint runs in turn with key events, so this never races with keyPressed.
+        dropVanishedAdFocus();
         menu.paint(g);
         // menu.paint may have narrowed the clip, so the clip is reset to full screen before the
         // banners are drawn.
@@ -84,26 +94,93 @@
     }
 
     /**
-     * Select keys act on the cursor. Up and down move focus through the items and the ad slots,
-     * and an ad slot is skipped when it has no ad.
+     * Puts the cursor on the given position and makes the ad focus match it: -1 focuses the top
+     * ad, menu.items.length focuses the bottom ad and any item position clears ad focus.
+     */
+    private void setCursor(final int index) {
+        menu.selectedIndex = index;
+        AdBanner.setTopFocused(index == -1);
+        AdBanner.setBottomFocused(index == menu.items.length);
+    }
+
+    /**
+     * Takes the cursor off an ad slot whose ad has gone, so the focus never rests on a banner that
+     * is not there: the top slot falls back to the first item and the bottom slot to the last
+     * item. Returns true when the cursor was moved.
+     */
+    private boolean dropVanishedAdFocus() {
+        if (menu.selectedIndex == -1 && !AdBanner.hasTopAd()) {
+            setCursor(0);
+            return true;
+        }
+        if (menu.selectedIndex == menu.items.length && !AdBanner.hasBottomAd()) {
+            setCursor(menu.items.length - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor one step. Going down the order is the items, the bottom ad, the top ad and
+     * then the first item again; going up it is the reverse. A slot without an ad is left out.
+     * Moves between two items, and the wrap when there are no ads at all, are left to the menu.
+     */
+    private void moveCursor(final int keyCode, final boolean down) {
+        if (dropVanishedAdFocus()) {
+            return;
+        }
+        final int last = menu.items.length - 1;
+        final int cursor = menu.selectedIndex;
+        if (down) {
+            if (cursor == -1) {
+                setCursor(0);
+            } else if (cursor == last + 1) {
+                setCursor(AdBanner.hasTopAd() ? -1 : 0);
+            } else if (cursor == last && AdBanner.hasBottomAd()) {
+                setCursor(last + 1);
+            } else if (cursor == last && AdBanner.hasTopAd()) {
+                setCursor(-1);
+            } else {
+                setCursor(cursor);
+                menu.handleKey(keyCode);
+            }
+        } else {
+            if (cursor == last + 1) {
+                setCursor(last);
+            } else if (cursor == -1) {
+                setCursor(AdBanner.hasBottomAd() ? last + 1 : last);
+            } else if (cursor == 0 && AdBanner.hasTopAd()) {
+                setCursor(-1);
+            } else if (cursor == 0 && AdBanner.hasBottomAd()) {
+                setCursor(last + 1);
+            } else {
+                setCursor(cursor);
+                menu.handleKey(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Select keys act on the cursor; on an ad slot whose ad has gone they only move the cursor
+     * back to an item. Up and down move the cursor through the cycle described at moveCursor.
      */
     protected final void keyPressed(final int keyCode) {
         switch (keyCode) {
         case -6: // left soft key
         case -5: // centre / fire key
         case Canvas.KEY_NUM5:
+            // An ad slot whose ad has gone only gives up the cursor; nothing is opened or run.
+            if (dropVanishedAdFocus()) {
+                break;
+            }
             final int cursor = menu.selectedIndex;
             // Opening an ad clears ad focus and puts the cursor back on the first item.
             if (cursor == -1) {
                 AdBanner.openTopAd();
-                AdBanner.setTopFocused(false);
-                AdBanner.setBottomFocused(false);
-                menu.selectedIndex = 0;
+                setCursor(0);
             } else if (cursor == menu.items.length) {
                 AdBanner.openBottomAd();
-                AdBanner.setTopFocused(false);
-                AdBanner.setBottomFocused(false);
-                menu.selectedIndex = 0;
+                setCursor(0);
                 
             } else {
                 // Actions are chosen by position, so reordering AppResources.menuItems changes
@@ -177,72 +254,12 @@
             break;
         case -2: // down
         case Canvas.KEY_NUM8:
-            // Down from the last item goes to the bottom ad if there is one, otherwise to the top
-            // ad. With no ads the menu handles the key.
-            if (menu.selectedIndex == menu.items.length - 1) {
-                if (AdBanner.hasBottomAd()) {
-                    AdBanner.setBottomFocused(true);
-                    AdBanner.setTopFocused(false);
-                    menu.selectedIndex = menu.items.length;
-                } else if (AdBanner.hasTopAd()) {
-                    AdBanner.setTopFocused(true);
-                    AdBanner.setBottomFocused(false);
-                    menu.selectedIndex = -1;
-                } else {
-                    AdBanner.setTopFocused(false);
-                    AdBanner.setBottomFocused(false);
-                    menu.handleKey(keyCode);
-                }
-            } else if (menu.selectedIndex == menu.items.length) {
-                if (AdBanner.hasTopAd()) {
-                    AdBanner.setTopFocused(true);
-                    AdBanner.setBottomFocused(false);
-                    menu.selectedIndex = -1;
-                } else {
-                    AdBanner.setTopFocused(false);
-                    AdBanner.setBottomFocused(false);
-                    menu.selectedIndex = 0;
-                }
-            } else {
-                AdBanner.setBottomFocused(false);
-                AdBanner.setTopFocused(false);
-                menu.handleKey(keyCode);
-            }
+            moveCursor(keyCode, true);
             break;
         case -1: // up
         case Canvas.KEY_NUM2:
-        	// Up from the first item goes to the top ad first, then to the bottom ad. With no ads
-        	// the menu handles the key.
-        	if (menu.selectedIndex == 0) {
-        		if (AdBanner.hasTopAd()) {
-        			menu.selectedIndex = -1;
-        			AdBanner.setTopFocused(true);
-        			AdBanner.setBottomFocused(false);
-        		} else if (AdBanner.hasBottomAd()) {
-        			AdBanner.setBottomFocused(true);
-        			AdBanner.setTopFocused(false);
-        			menu.selectedIndex = menu.items.length;
-        		} else {
-        			AdBanner.setBottomFocused(false);
-        			AdBanner.setTopFocused(false);
-        			menu.handleKey(keyCode);
-        		}
-        	} else if (menu.selectedIndex == -1) {
-        		if (AdBanner.hasBottomAd()) {
-        			AdBanner.setBottomFocused(true);
-        			AdBanner.setTopFocused(false);
-        			menu.selectedIndex = menu.items.length;
-        		} else {
-        			AdBanner.setBottomFocused(false);
-        			AdBanner.setTopFocused(false);
-        			menu.handleKey(keyCode);
-        		}
-        	} else {
-        		AdBanner.setBottomFocused(false);
-        		AdBanner.setTopFocused(false);
-        		menu.handleKey(keyCode);
-        	}
-        	break;
+            moveCursor(keyCode, false);
+            break;
         default:
             break;
         }
